When the remote service process dies and Android has already delivered the restarted service's binder, the pool's death handling still discards whatever pool is current. That throws away a live connection and stops watching it, and the reconnect can then block forever on a connection callback that has already happened. From then on, lookups return null although the service is running.

A death notification should affect only the connection that actually died. A pool that has already been re-established must stay usable and watched, and a reconnect must not wait for a callback that has already arrived.

The connection is bound with BIND_AUTO_CREATE, and Android keeps such a binding active after the service process dies. The system restarts the service and calls onServiceConnected again with the new binder, without being asked. binderDied also clears the pool and calls connectBinderPoolService. So there are two independent recovery paths, and the present code assumes that binderDied always runs first.

Nothing guarantees that order. onServiceConnected runs on the main thread, while a death notification for a remote binder arrives on a binder thread. mBinderPoolDeathRecipient is a single object linked to every binder in turn, and its binderDied reads mBinderPool to decide what to unlink. It therefore acts on the current pool, which is not necessarily the one that died.

Take binder A as the dead one and binder B as its replacement, with onServiceConnected(B) running before binderDied for A. Under the present lines, mBinderPool already wraps B, so binderDied unlinks the recipient from B, sets mBinderPool to null, and calls connectBinderPoolService. That method creates a fresh latch with count 1 and binds the same ServiceConnection again. Android does not repeat onServiceConnected for a binder it has already delivered to that connection, so the count stays at 1 and await never returns. The pool stays null while B is healthy, and the blocked thread keeps the monitor taken by @Synchronized.

There is a narrower variant of the same fault. If onServiceConnected(B) runs after binderDied has set mBinderPool to null but before the new latch is assigned, it counts down the old latch. The pool is then valid, but the reconnecting thread still waits on a latch nobody will release. Comparing binders in binderDied alone would not cover this, so the decision to wait also has to depend on whether a pool has arrived in the meantime.

I want each death recipient to remember the binder it was linked to. PoolDeathRecipient takes that binder, unlinks itself from it, and clears mBinderPool only if the current pool still wraps the same binder. An identity comparison is right here, because asBinder on the pool returns the very object that was passed to asInterface. In the example, the recipient for A finds B in place and returns, so B stays stored and its own recipient stays linked. If A is still current, the pool becomes null and the reconnect goes ahead as it does today.

For the second window, storing the pool and choosing the latch have to be mutually exclusive. connectBinderPoolService checks mBinderPool and publishes its latch under mPoolLock, and onServiceConnected stores the pool and picks up the current latch under the same lock. Either the connect call sees the pool and returns, or the callback sees the new latch and releases it. I cannot reuse the monitor from @Synchronized for this, because connectBinderPoolService holds it during await and the callback would block on it. Marking mBinderPool as @Volatile also makes the stored value visible to code that reads the field without the lock.

A timeout on await is the obvious alternative, but it would only hide the hang. The live pool would still have been dropped, and no later callback would bring it back. Clearing the pool in onServiceDisconnected does not help either, since binderDied would still be acting on the wrong binder. I leave two things as they are: a RemoteException from linkToDeath is still printed and the latch is still released, and the boolean result of bindService is still ignored, which is a separate question.

A test should drive the callbacks in both orders with two fake binders. With B connected before A's death is reported, the pool must still wrap B, B must still have its recipient, and binderDied must return without another bindService call. With A's death reported first, the pool must be null until B connects, and the waiting thread must then be released. A third case should deliver B between the clearing of the pool and the connect call, and check that the connect call returns at once.

@@ -2,7 +2,8 @@
  * Connects to MainProcessService and hands out remote binders by integer code. Construction binds
  * the service with the application context and blocks on a latch until onServiceConnected wraps
  * the binder as IBinderPool, links a death recipient and releases the latch. If the remote side
- * dies, the pool is cleared and bound again. BinderPoolImpl is a server-side pool that creates a
+ * dies, the pool is cleared and bound again, unless a newer binder has already replaced it.
+ * BinderPoolImpl is a server-side pool that creates a
  * MessageImpl for code 1.
  */
 package com.prirevio.process.binder
@@ -26,21 +27,33 @@
 class BinderPool private constructor(context: Context) { // 注意Context的生命周期
     private var mCountDownLatch: CountDownLatch? = null
     private val mContext: Context
+    @Volatile
     private var mBinderPool: IBinderPool? = null
+
+    // Guards mBinderPool together with the choice of mCountDownLatch. Never held while waiting,
+    // because onServiceConnected needs it to release the waiting thread.
+    private val mPoolLock = Any()
 
     /**
      * Binds, then blocks the caller until onServiceConnected counts the latch down; Android
      * delivers that callback on the main thread, so the wait can only end when this runs on
-     * another thread.
+     * another thread. Returns at once when onServiceConnected has already stored a pool.
      */
     @Synchronized
     private fun connectBinderPoolService() {
         // A new latch for each call, so every reconnect from binderDied waits again.
-        mCountDownLatch = CountDownLatch(1)
+        val latch = CountDownLatch(1)
+        synchronized(mPoolLock) {
+            // The system may have reconnected by itself; no further callback would come then.
+            if (mBinderPool != null) {
+                return
+            }
+            mCountDownLatch = latch
+        }
         val service = Intent(mContext, MainProcessService::class.java)
         mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)
         try {
-            mCountDownLatch?.await()
+            latch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -49,30 +62,38 @@
 
     private val mBinderPoolConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mBinderPool = IBinderPool.Stub.asInterface(service)
+            val latch = synchronized(mPoolLock) {
+                mBinderPool = IBinderPool.Stub.asInterface(service)
+                mCountDownLatch
+            }
             try {
-                if (mBinderPool != null) {
-                    mBinderPool!!.asBinder()?.linkToDeath(mBinderPoolDeathRecipient, 0) // 设置死亡代理
-                }
-
+                service.linkToDeath(PoolDeathRecipient(service), 0) // 设置死亡代理
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
 
             // Reached even if linkToDeath threw, so the waiting connect call still returns.
-            mCountDownLatch!!.countDown()
+            latch!!.countDown()
         }
 
-        // Nothing is cleared here; reconnecting is driven only by the death recipient.
+        // Nothing is cleared here; only the death recipient clears the pool and rebinds.
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
-    private val mBinderPoolDeathRecipient = object : IBinder.DeathRecipient {
+    /**
+     * Watches one binder only, so a late death notice cannot drop the pool that replaced it.
+     */
+    private inner class PoolDeathRecipient(private val mBinder: IBinder) : IBinder.DeathRecipient {
         override fun binderDied() {
-            // Unlinks the dead binder and clears mBinderPool, so queryBinder returns null until
-            // the rebind below completes.
-            mBinderPool?.asBinder()?.unlinkToDeath(this, 0)
-            mBinderPool = null
+            mBinder.unlinkToDeath(this, 0)
+            synchronized(mPoolLock) {
+                // onServiceConnected may already have stored the restarted service's binder.
+                if (mBinderPool?.asBinder() !== mBinder) {
+                    return
+                }
+                // queryBinder returns null until the service is connected again.
+                mBinderPool = null
+            }
             connectBinderPoolService()
         }
     }
